When an equation row has an empty first reactant or first product slot but later slots are filled, the joined text begins that side with a stray " + ". Each side of the displayed equation should show separators only between operands that are present.

In convert, the six fields are decoded into lyc1 to lyc3 and ryc1 to ryc3. The left side is then built onto lyc1 by appending an encoded " + " and the next operand whenever lyc2 or lyc3 is non-empty. That check looks only at the operand being added and never at whether anything is already there. If lys1 is empty and lys2 is "B", lyc1 becomes the encoded separator followed by B, so the side opens with a plus sign. The right side has the same flaw, and in a worse form. After the encoded " = " is appended, ryc2 and ryc3 are each added behind another " + ". With rys1 empty the equals sign is followed directly by a plus.

On the left I keep building in lyc1, but when lyc1 is still empty the next operand replaces it instead of being joined to it. The right side cannot use that check in place, because once " = " has been appended lyc1 is never empty. So I collect the products in their own local string using the same rule, then append " = " and that string in one step. The " = " is still always emitted, as the existing comment promises, and the separators stay URL-encoded so TextFormatUtil.getFCSString receives the same kind of mixed string it gets today. I reword the comment so it also states the new separator rule.

Take lys1 empty, lys2 "B" and rys1 "C". Today the result is "+%2B+B+%3D+C". With the change it is "B+%3D+C". Now take lys1 "A", rys1 empty, rys2 "D" and rys3 "E". Today that yields "A+%3D++%2B+D+%2B+E", and afterwards "A+%3D+D+%2B+E". When the first slot on each side is filled, nothing changes: the documented "A+%2B+B+%3D+C" case still comes out the same. When all three products are empty, the right-hand string is "" and the row still ends in the encoded " = ", as before.

A test should check gaps in each slot position on both sides. It should confirm that no output ever has an encoded plus directly after the start or directly after the encoded equals, and that fully populated rows are unchanged.

@@ -77,23 +77,22 @@
         // string goes to TextFormatUtil.getFCSString as is. With lys1 "A", lys2 "B" and rys1 "C",
         // the result is "A+%2B+B+%3D+C".
         if (!TextUtils.isEmpty(lyc2)) {
-            lyc1 = lyc1 + URLEncoder.encode(" + ") + lyc2;
+            lyc1 = TextUtils.isEmpty(lyc1) ? lyc2 : lyc1 + URLEncoder.encode(" + ") + lyc2;
         }
         if (!TextUtils.isEmpty(lyc3)) {
-            lyc1 = lyc1 + URLEncoder.encode(" + ") + lyc3;
+            lyc1 = TextUtils.isEmpty(lyc1) ? lyc3 : lyc1 + URLEncoder.encode(" + ") + lyc3;
         }
-        // The encoded " = " is always added, even when rys1 to rys3 are all empty.
-        lyc1 = lyc1 + URLEncoder.encode(" = ");
-        if (!TextUtils.isEmpty(ryc1)) {
-            lyc1 = lyc1 + ryc1;
-        }
-
+        // An encoded " + " goes only between two present operands, so an empty first slot on
+        // either side leaves no leading separator. The encoded " = " is always added, even when
+        // rys1 to rys3 are all empty.
+        String right = ryc1;
         if (!TextUtils.isEmpty(ryc2)) {
-            lyc1 = lyc1 + URLEncoder.encode(" + ") + ryc2;
+            right = TextUtils.isEmpty(right) ? ryc2 : right + URLEncoder.encode(" + ") + ryc2;
         }
         if (!TextUtils.isEmpty(ryc3)) {
-            lyc1 = lyc1 + URLEncoder.encode(" + ") + ryc3;
+            right = TextUtils.isEmpty(right) ? ryc3 : right + URLEncoder.encode(" + ") + ryc3;
         }
+        lyc1 = lyc1 + URLEncoder.encode(" = ") + right;
         tvFcs.setText(TextFormatUtil.getFCSString(lyc1));
 
         LinearLayout llTiaojian = holder.getView(R.id.ll_tiaojian);
